When a wish result names a good that is not in the wish strip, the scroll animation stops on whatever good the previous wish won (or on the first good). Starting a wish before the wish goods have loaded crashes in wishSuccess. The strip should never land on a good the user did not win.

Today wishSuccess stores the result and looks for the won good's id in wishData's list. It assigns targetIndex only when it finds a match. If nothing matches, targetIndex keeps its old value, and the comment says so. The strip then scrolls to wishData.getList().size() * 8 + targetIndex + 2 and handler message 0 ends the animation on that position.

Take five goods and a won good whose id is missing from the list. If the previous wish ended with targetIndex 3, the strip runs to 45 and stops on that old good, while the dialog that follows shows a different one. On the first wish in a session it runs to 42. Separately, the start button in case 3 checks only login and the 2000 wish points. If getWishData has not answered yet, wishData is null, and wishSuccess dereferences it on its first loop.

I want the match held in a local, found, that starts at -1 so a stale index can never carry over. When found is still -1, I skip the scroll ticks, the sound and the bar drain. Instead I ask QMHCurrencyFun for fresh user info, so the bar and the wish count are probably redrawn through the UserInfoEvent path, the same call the drain makes when it ends. Then I call showWishSuccessWindow directly, which restores clicks and clears isWishing. Falling back to index 0 would still show a good the user did not win, so I don't do that.

For the missing list I prefer refusing the wish up front. I add a toast in case 3 when wishData or its list is null or empty, before clicks are disabled and before doWish spends any wish points. Guarding inside wishSuccess would come too late, because by then the server has already charged the wish. The last-match-wins rule for duplicates stays, so its comment keeps that part.

A test should pin down three things: a result whose id is absent shows the dialog without sending message 0; a second wish never reuses the first wish's index; and a tap on start with no wish data loaded sends no doWish.

@@ -434,14 +434,22 @@
         // Starting from position 0, the smooth scroll passes the list eight times plus the target
         // offset: 5 goods with target 3 scroll to 45.
         binding.wishGoodsList.scrollToPosition(0);
-        // If the good appears more than once, the last match wins. If nothing matches, targetIndex
-        // keeps its value from the previous wish.
+        // If the good appears more than once, the last match wins.
+        int found = -1;
         for (int i = 0; i < wishData.getList().size(); i++) {
             // Only the first good of the result is matched against the wish list.
             if (wishSuccessBean.getGood().get(0).getGood_id() == wishData.getList().get(i).getGood_id()) {
-                targetIndex = i;
-            }
-        }
+                found = i;
+            }
+        }
+        if (found < 0) {
+            // The won good is not in the wish strip, so any scroll would stop on the wrong good;
+            // the result is shown without the animation and the wish value is refreshed.
+            QMHCurrencyFun.getInstance().getUserInfo(((QMHBaseView) context));
+            showWishSuccessWindow();
+            return;
+        }
+        targetIndex = found;
         binding.wishGoodsList.smoothScrollToPosition(wishData.getList().size() * 8 + targetIndex + 2);
         // Starts the scroll ticks at 500 ms and the bar drain at 50 ms, then the sound; the bar is
         // reset to full before the first drain step.
@@ -544,6 +552,11 @@
                         showToast("许愿值不足！");
                         return;
                     }
+                    // The wish strip must be loaded before a wish can be animated onto a good.
+                    if (wishData == null || wishData.getList() == null || wishData.getList().isEmpty()) {
+                        showToast("许愿商品加载中，请稍后");
+                        return;
+                    }
                     // Clicks stay disabled until showDialog or showWishSuccessWindow sets a
                     // listener again.
                     binding.setClickListener(null);
